When a page request on the latest-updates screen comes back as a failure, the screen never leaves its loading state: the loading flag stays set and nothing takes the loading view down. A first reply that holds no items is also harmful, because it wipes the grid filled from the cache and can overwrite the saved copy.

A failed reply should end the loading state and leave the grid alone. An empty first reply should leave the cached items on screen and in storage, never doubled, and the next request should still count as the first one.

The screen marks itself as loading in requestPage, where loading becomes true and showLoadingTask is posted on the handler. The answer arrives in onDataLoaded. If the result equals RESULT_FAIL or RESULT_ERROR, the method returns at once, and its own comment says that this happens before any parsing, caching or flag change. That is right for the parsing and the caching, but wrong for the flag: the request is over, yet loading still says that one is out.

The view has the same problem. The show task is already queued or has already run by the time a failure arrives, and the failure branch does nothing to undo it. So after a failure the loading view probably stays over the grid until some later reply succeeds. BestNewAdapter holds a reference to this activity, and if it consults loading before asking for more, a stuck flag would also block the retry that could clear things up. That last part still has to be checked in the adapter.

The second weakness is in the first-load branch. It clears the list, parses the reply, takes the item count as readPosition, writes the text to the cache if it is longer than 30 characters, and sets firstLoad to false. None of this asks whether the parse produced anything. The length test keeps very short replies out of the cache, but it says nothing about items, and the list is already empty by then in either case.

Take a grid showing 30 cached items and a first reply of 40 characters that parses to no items. Today the list goes from 30 to 0, readPosition is 0, the 40 characters replace the saved copy because 40 is greater than 30, and firstLoad is false. The user loses the content on screen, and the next start finds nothing useful in the cache either. With the new handling the count of 0 is noticed, loadCache puts the 30 items back from the untouched file, and pageCount, readPosition and firstLoad keep the values they had before the reply.

Keeping firstLoad true in that case matters as much as restoring the items. If the cached items came back while firstLoad was false, the offset for the next request would be the list count minus readPosition, which is 30 minus 0, so it would skip content that was never fetched. The reply would then go through the other branch, which parses without clearing, and fresh items would probably land behind stale ones. With firstLoad still true the offset is "0", pageIdxStr is "1" because readPosition is 0, and the next good reply replaces the list as a first page should.

For the failure branch I set loading to false and take the view down through the handler, not directly. The show task is posted with zero delay, so a reply that comes back very quickly could arrive while it is still waiting. Hiding the view directly would then be undone a moment later by the queued show. A hide task posted on the same handler runs after the show task that was posted before it, and if a new request starts straight after the failure, its own show task is queued behind the hide. The order comes out right in both cases without removing callbacks or comparing flags.

I considered letting a failure fall through to the code that follows the branches, so that it ends like a good reply. That would hand the failure text to the parser, or else need a second condition around it, and it would pass a failed result up to the base class, which does not get one from here today. I prefer to keep the early return and give it the two things it lacks. The existing emptyTask is another candidate, but its work is defined in BestNewEmptyTask and I do not want to lean on a guess about what it does to the grid.

For the empty first reply, an alternative is to parse first and clear afterwards. That does not work here, because parseBestNew fills the shared list itself and the code has only the resulting count to go by. Clearing, parsing, and then restoring from the cache when the count is below 1 uses only what the class already does. The list is empty for a moment, but the restore happens within the same call, before control goes back to onDataLoaded.

Since loadCache now has a second caller, it should own the replacement of the list. Today it parses the saved text without clearing first. The list lives in BestNewManager and not in the activity, so it probably outlives the screen, and reopening the screen with 30 items still there and 30 in the file would then give 60 until a first reply arrives. A failed request would leave that doubled grid in place. Clearing just before the parse gives 30, and because it sits inside the non-empty check, a missing cache still leaves the list as it was.

Some edges stay deliberately as they are. A first reply that has items but is 30 characters or shorter is still shown and still not saved. Later pages go through the same parse as before, even when they bring nothing. When an empty first reply arrives and there is no saved text, loadCache does nothing and the list is simply empty. The package-visible field names do not move, since BestNewEmptyTask also holds the activity and may read them.

One thing to confirm is the thread on which onDataLoaded runs. The restore can notify the adapter, which belongs on the main thread. The method already changes the list behind the grid, so it is probably called there, but that depends on the base class. The hide task is safe either way because it goes through the handler.

Tests should pin down three outcomes. After RESULT_FAIL and after RESULT_ERROR, loading is false, the loading view is gone once the handler queue has run, and the list count is unchanged. After an empty first reply longer than 30 characters, the cached items are back, the saved text is the earlier one, and the next request sends "1" and "0". After that, a first reply with items replaces the list, sets readPosition to its size and is saved. A further check that loading the cache over an already filled list does not double it covers the remaining case.

@@ -2,7 +2,9 @@
  * Screen showing the latest-updates grid. loadData first fills the grid from the file cache, then,
  * when the network is up, asks for a page through startRequest. The reply comes back to
  * onDataLoaded, which parses it with CacheManager into the list BestNewManager exposes. On the
- * first reply it also clears that list, records how many items were read and rewrites the cache.
+ * first reply with items it also replaces that list, records how many items were read and rewrites
+ * the cache; a first reply without items puts the cached list back and still counts as not loaded.
+ * A failed reply leaves the list alone and only ends the loading state.
  * The loading, firstLoad and readPosition fields carry state between requestPage and onDataLoaded,
  * and every Runnable task is posted on the one handler.
  */
@@ -35,7 +37,9 @@
 	private final int pageIndex = 0;
 	int pageCount = 0;
 	int readPosition = 0;
+	// loading: a page request is out; every reply, failed or not, ends it.
 	Boolean loading = false, reloadPending = false;
+	// firstLoad: no reply with items has arrived yet, so the next one replaces the list.
 	Boolean firstLoad = true;
 	
 	// 界面元素
@@ -58,6 +62,9 @@
 				AppConfig.getInstance().getBestNewCacheName());
 		
 		if (!json.equals("")) {// 可以加载
+			// The cached items replace the list; it may still hold items from an earlier visit,
+			// which would otherwise show up twice.
+			BestNewManager.getInstance().getBestNewList().clear();
 			CacheManager.getInstance().parseBestNew(json);
 			
 			// The adapter is created and bound once; later calls only notify it, so loadCache and
@@ -79,7 +86,7 @@
 			handler.postDelayed(showLoadingTask, 0);
 			
 			// pageIdxStr is "1" while nothing has been read yet (readPosition 0) and "0" after the
-			// first reply.
+			// first reply that has items.
 			String pageIdxStr = readPosition == 0 ? "1" : "0";
 			// Offset sent with the request: "0" on the first load, else the list count minus
 			// readPosition, clamped at 0; e.g. 45 items with readPosition 30 gives "15", and 20
@@ -94,6 +101,22 @@
 	
 	Runnable showLoadingTask = new BestNewShowLoadingTask(this);
 	Runnable emptyTask = new BestNewEmptyTask(this);
+	Runnable hideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingLayout.setVisibility(View.GONE);
+		}
+	};
+	
+	/**
+	 * 结束失败的请求.
+	 **/
+	private void endFailedRequest() {
+		loading = false;
+		// Posted on the same handler as showLoadingTask, so it runs after a show task that is
+		// still waiting in the queue.
+		handler.postDelayed(hideLoadingTask, 0);
+	}
 	
 	/**
 	 * 刷新列表.
@@ -127,31 +150,49 @@
 		super.initViews(savedInstanceState);
 	}
 	
+	/**
+	 * 处理第一页数据.
+	 **/
+	private void applyFirstPage(String result) {
+		// The first reply replaces whatever the cache load put in the list, so cached and
+		// fresh items are not mixed.
+		BestNewManager.getInstance().getBestNewList().clear();
+		int firstPageCount = CacheManager.getInstance().parseBestNew(result);
+		int itemCount = BestNewManager.getInstance().getBestNewList().getCount();
+		
+		if (itemCount < 1) {
+			// Nothing to show in this reply: put the cached items back and keep firstLoad set, so
+			// the next request asks for the first page again.
+			loadCache();
+			return;
+		}
+		
+		pageCount = firstPageCount;
+		// readPosition records the size of the first page; requestPage derives its offset from
+		// how far the list has grown past it.
+		readPosition = itemCount;
+		
+		// 保存
+		if (result.length() > 30) {
+			// Only replies longer than 30 characters are written, so a short reply does not
+			// overwrite the earlier cache.
+			FileCacheManager.getInstance().write(AppConfig.getInstance().getCacheDir(),
+					AppConfig.getInstance().getBestNewCacheName(), result);
+		}
+		
+		firstLoad = false;
+	}
+	
 	@Override
 	public void onDataLoaded(String result) {
-		// A fail or error result returns before any parsing, caching or flag change.
+		// A fail or error result is neither parsed nor cached, but it still ends the request.
 		if (result.equals(Constants.RESULT_FAIL) || result.equals(Constants.RESULT_ERROR)) {
+			endFailedRequest();
 			return;
 		}
 		
 		if (firstLoad) {
-			// The first reply replaces whatever the cache load put in the list, so cached and
-			// fresh items are not mixed.
-			BestNewManager.getInstance().getBestNewList().clear();
-			pageCount = CacheManager.getInstance().parseBestNew(result);
-			// readPosition records the size of the first page; requestPage derives its offset from
-			// how far the list has grown past it.
-			readPosition = BestNewManager.getInstance().getBestNewList().getCount();
-			
-			// 保存
-			if (result.length() > 30) {
-				// Only replies longer than 30 characters are written, so a short reply does not
-				// overwrite the earlier cache.
-				FileCacheManager.getInstance().write(AppConfig.getInstance().getCacheDir(),
-						AppConfig.getInstance().getBestNewCacheName(), result);
-			}
-			
-			firstLoad = false;
+			applyFirstPage(result);
 		}else {
 			pageCount = CacheManager.getInstance().parseBestNew(result);
 		}
